The two scan-pay tests repeat the same steps by hand. Each one opens the 课本 shelf, taps scan pay and follows to the pay screen. Each registers a user and logs in with the same password literal. Each asserts an alert's text and then confirms it. The first test also checks the one-book layout and waits for the 128 px code picture twice over, with the values written out each time. A change to any of these steps now has to be made in several places. I want these shared steps named once so the tests read as the scenario they describe. Every current check must stay.

These tests drive the scan-pay screen from the launcher. The same short sequences keep coming back in them. Reaching the pay screen always means two steps. First comes `shelf.btnScanPay.performClick()`, then `LauncherTest.follow(shelf, ScanPayActivity.class)`. That pair appears three times: twice in the first test and once in the second. Each test builds the shelf the same way, with `BookListTest.shelf(main, main.btnCategory3)`. That call carries the knowledge that the third category is the 课本 shelf, but the code never says so.

Logging in is duplicated as well. Both tests call `AppSetup.register(user, "pw1234", "")` and then `MainScreenTest.login(LauncherTest.follow(x, LoginActivity.class), user, "pw1234")`. Only the user name and the screen the login page is followed from differ. "pw1234" appears four times in those lines, and the two copies of each pair have to agree. Someone who changes the password in one place and forgets another gets a login failure that has nothing to do with scan pay.

The book checks repeat too. The first test asserts that `checkBoxes[0]` reads " 英语一年级上册" and that `checkBoxes[1]` is `View.INVISIBLE`. It does this once on the first opening and again on the reopened screen. The only comment that explains why the second box is hidden sits on the first copy. The wait for the code picture, `AppSetup.waitFor(() -> codeWidth(b) == 128)`, also appears twice, with the 128 written out both times. Finally, both tests assert an alert's text and then call `MainScreenTest.confirm()` right after, as a fixed pair.

The tests already have this kind of helper: `payCode` and `codeWidth` are small static methods at the top of the class. So I'll continue that pattern rather than bring in anything new such as a JUnit rule or a base class. I'll add `textbookShelf(main)`, `openPay(shelf)`, `registerAndLogin(from, user)`, `assertOneBook(pay)`, `dismissAlert(text)` and `waitForCodePicture(b)`. I'll also add three constants next to them: the book title, the password and the picture width. All of them are package-private statics like `payCode`, so sibling tests can use them the same way `MainScreenTest.alert` and `BookListTest.shelf` are used here.

I considered one larger helper that launches, logs in and opens the pay screen together. It doesn't fit. The first test must reach the pay screen while logged out, because it checks the login refusal. The second test logs in before it even opens the shelf, straight from the main screen after tapping `btnVip`. The two orders are the scenarios themselves, so only the individual steps should be shared, not the order in which they run.

`registerAndLogin` needs a parameter type for the screen the login page is followed from. Today `LauncherTest.follow` is given a `MainActivity`, a `BookListActivity` and a `ScanPayActivity` as its first argument. Its first parameter is therefore probably declared as a plain Activity, and I still have to check that. I'll take `android.app.Activity` and import it. The helper keeps the existing order: register first, then follow to the login screen, then log in. I don't want to make the login screen first and register afterwards, because the original order is what the tests exercise now.

`assertOneBook` keeps both assertions in their existing order: the title of box 0 first, then the invisibility of box 1. The comment about the hidden box keeping its layout space moves into the helper with them, so it stays next to the check it explains. On the reopened screen the original order is title, then checked, then second box hidden. After the change it becomes title, second box hidden, then checked. All three assertions still run against the same screen state, so each one still passes or fails for the same reason. No check is dropped or loosened.

`dismissAlert(text)` is the assert-and-confirm pair. The alert text stays the expected argument of `assertEquals`, so a mismatch reports the same way it does now. The places that only assert an alert without confirming it stay as they are: "请先选择要购买的课本", the `contains` check on the manual-entry hint, "请输入付款支付宝帐号", and the wait for "未找到付款记录". Forcing them through the helper would add a confirm the test doesn't make today.

`waitForCodePicture(b)` wraps `AppSetup.waitFor(() -> codeWidth(b) == CODE_PICTURE_PX)`. The comment about where the picture comes from moves into the helper as well. The first call site passes `b`, and the reopened one passes `again.binding`. That is exactly the two lambdas written out today. `codeWidth` and `payCode` stay as they are, since other tests may rely on them.

Two examples show the behaviour is unchanged. In the first test, the login today runs `AppSetup.register("gil01", "pw1234", "")`, then follows from `pay` to a `LoginActivity` and logs in with "gil01" and "pw1234". With the helper, `registerAndLogin(pay, "gil01")` makes the same calls, with the same values, in the same order. In the second test, the shelf is reached today by `BookListTest.shelf(main, main.btnCategory3)`, a click on `btnScanPay` and a follow to `ScanPayActivity`. The helpers run `textbookShelf(main)` and then `openPay(...)`, which makes those three calls in the same order. The `shelf` local in that test is only used to open the pay screen, so it can be inlined.

For the first-opening block, the locals `pay`, `b` and `book` stay. `book` is clicked twice later to uncheck and recheck the book, so it must remain a named `CheckBox` taken from `pay.checkBoxes[0]`. Only the two assertions next to it collapse into `assertOneBook(pay)`. The second test's unlock refusal "请先绑定设备才能解锁" becomes a `dismissAlert` call. The account binding that follows it depends on that confirm having happened, and the helper still performs it.

The new helpers declare `throws Exception`, like `payCode`. I can't be sure which of the called methods throw checked exceptions, and every test method already declares `throws Exception`, so this costs the callers nothing. `assertOneBook` does no waiting and calls only the static `assertEquals`, so it needs no throws clause.

There are no new cases to pin down here, since the scenarios stay exactly as they are. What has to hold is that every assertion still runs with the same expected value. The book title, the invisible second box, the refused and missing-selection alerts, the amount pattern, the restored amount and checked state, and the 128 px picture on both openings are all still asserted. The second test's binding, retry, manual form and records checks are untouched. Once written, both tests should pass as they do now. If a helper swallowed a step, for example a missing confirm, the next alert or the login screen would fail at once.

One thing to double-check is that `MainScreenTest.alert` is still statically imported and used inside `dismissAlert`. The remaining direct `alert()` calls in the tests keep using it as well, so the import stays. `CheckBox` and `View` are still used, by `book` and by the visibility assertions in both the helper and the second test, so no import becomes dead.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,18 +37,57 @@
         return ((BitmapDrawable) b.btnPayCode.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The one book the 课本 shelf offers, as its check box shows it. */
+    static final String BOOK = " 英语一年级上册";
+    /** The password every test account here is registered with. */
+    static final String PASSWORD = "pw1234";
+    /** Width of the placeholder picture the pay code's address leads to. */
+    static final int CODE_PICTURE_PX = 128;
+
+    /** Opens the 课本 shelf, the third category on the main screen. */
+    static BookListActivity textbookShelf(MainActivity main) throws Exception {
+        return BookListTest.shelf(main, main.btnCategory3);
+    }
+
+    /** Taps scan pay on the shelf and follows to the pay screen it starts. */
+    static ScanPayActivity openPay(BookListActivity shelf) throws Exception {
+        shelf.btnScanPay.performClick();
+        return LauncherTest.follow(shelf, ScanPayActivity.class);
+    }
+
+    /** Registers the user and logs in on the login screen started from the given screen. */
+    static void registerAndLogin(Activity from, String user) throws Exception {
+        AppSetup.register(user, PASSWORD, "");
+        MainScreenTest.login(LauncherTest.follow(from, LoginActivity.class), user, PASSWORD);
+    }
+
+    /** Checks that the pay screen offers the shelf's one book and hides the unused check box. */
+    static void assertOneBook(ScanPayActivity pay) {
+        assertEquals(BOOK, pay.checkBoxes[0].getText().toString());
+        // The shelf fills only the first check box, so the second is hidden but keeps its layout
+        // space.
+        assertEquals(View.INVISIBLE, pay.checkBoxes[1].getVisibility());
+    }
+
+    /** Checks the text of the alert on screen and confirms it. */
+    static void dismissAlert(String text) throws Exception {
+        assertEquals(text, alert());
+        MainScreenTest.confirm();
+    }
+
+    /** Waits for the code's picture, which comes from the address in the pay reply. */
+    static void waitForCodePicture(ActivityScanPayBinding b) throws Exception {
+        AppSetup.waitFor(() -> codeWidth(b) == CODE_PICTURE_PX);
+    }
+
     @Test
     public void booksArePricedAndAPayCodeNeedsALogin() throws Exception {
         MainActivity main = MainScreenTest.launchOnStandIns();
-        BookListActivity shelf = BookListTest.shelf(main, main.btnCategory3);
-        shelf.btnScanPay.performClick();
-        ScanPayActivity pay = LauncherTest.follow(shelf, ScanPayActivity.class);
+        BookListActivity shelf = textbookShelf(main);
+        ScanPayActivity pay = openPay(shelf);
         ActivityScanPayBinding b = pay.binding;
         CheckBox book = pay.checkBoxes[0];
-        assertEquals(" 英语一年级上册", book.getText().toString());
-        // The shelf fills only the first check box, so the second is hidden but keeps its layout
-        // space.
-        assertEquals(View.INVISIBLE, pay.checkBoxes[1].getVisibility());
+        assertOneBook(pay);
         assertEquals("会员优惠价：30元 + 随机立减", b.textPrice.getText().toString());
         assertEquals("购买可获得10积分（解绑一次设备需要20积分）", b.textBind.getText().toString());
         // The book starts checked, and this click unchecks it, which is why the later pay-code
@@ -58,10 +98,8 @@
         b.btnPayCode.performClick();
         // With no book checked and nobody logged in, the login refusal comes first, so the login
         // is checked before the selection.
-        assertEquals("必须登录会员，才能进行扫码购买。", alert());
-        MainScreenTest.confirm();
-        AppSetup.register("gil01", "pw1234", "");
-        MainScreenTest.login(LauncherTest.follow(pay, LoginActivity.class), "gil01", "pw1234");
+        dismissAlert("必须登录会员，才能进行扫码购买。");
+        registerAndLogin(pay, "gil01");
         b.btnPayCode.performClick();
         assertEquals("请先选择要购买的课本", alert());
 
@@ -72,39 +110,32 @@
         // figure without the unit must appear in the alert's manual-entry hint.
         assertTrue(amount, amount.matches("29\\.\\d\\d 元"));
         assertTrue(alert().contains("手工输入付款金额 " + amount.replace(" 元", "")));
-        // the code's picture comes from the address in the reply: the content stand-in's 128 px placeholder
-        AppSetup.waitFor(() -> codeWidth(b) == 128);
+        waitForCodePicture(b);
 
         // the pending payment is still shown when the screen is opened again
         b.btnBack.performClick();
         assertTrue(pay.isFinishing());
-        shelf.btnScanPay.performClick();
-        ScanPayActivity again = LauncherTest.follow(shelf, ScanPayActivity.class);
+        ScanPayActivity again = openPay(shelf);
         // The restored price line must end with exactly the amount string read before the screen
         // was closed.
         AppSetup.waitFor(() -> again.binding.textPrice.getText().toString().endsWith(amount));
-        assertEquals(" 英语一年级上册", again.checkBoxes[0].getText().toString());
+        assertOneBook(again);
         assertTrue(again.checkBoxes[0].isChecked());
-        assertEquals(View.INVISIBLE, again.checkBoxes[1].getVisibility());
-        AppSetup.waitFor(() -> codeWidth(again.binding) == 128);
+        waitForCodePicture(again.binding);
     }
 
     @Test
     public void unpaidOrderIsRefusedThenTheManualFormAndTheRecords() throws Exception {
         MainActivity main = MainScreenTest.launchOnStandIns();
         main.btnVip.performClick();
-        AppSetup.register("hal01", "pw1234", "");
-        MainScreenTest.login(LauncherTest.follow(main, LoginActivity.class), "hal01", "pw1234");
-        BookListActivity shelf = BookListTest.shelf(main, main.btnCategory3);
-        shelf.btnScanPay.performClick();
-        ScanPayActivity pay = LauncherTest.follow(shelf, ScanPayActivity.class);
+        registerAndLogin(main, "hal01");
+        ScanPayActivity pay = openPay(textbookShelf(main));
         ActivityScanPayBinding b = pay.binding;
         payCode(b);
 
         // unlocking needs this device bound to the account: the account screen binds it
         b.btnUnlock.performClick();
-        assertEquals("请先绑定设备才能解锁", alert());
-        MainScreenTest.confirm();
+        dismissAlert("请先绑定设备才能解锁");
         // The account screen is built by hand from the intent the pay screen started; its first
         // page offers to bind this device, confirming binds it, and back closes the screen.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, MainScreenTest.next(pay)).setup().visible().get();
